A guide tip placed against an anchor near the side of the display can run partly off screen. Only one case is protected today: a centered text bubble or text-image-text row during a layout pass. Image tips, every tip placed by left, center, right or left-aligned position, and the immediate move made when the centre changes can all leave the screen.

Let a caller ask for a minimum distance in dp from the left and right screen edges, honoured in all those cases and when the text is fitted. Tips that do not ask for it must behave exactly as now.

The horizontal placement of a tip is worked out in three spots, and they disagree about the screen edge. layoutView limits the tip to the screen, but only in its centered branch. Its LEFT, RIGHT, CENTER and LEFT_ALIGN branches pass the computed x straight to setX. layoutTipImage has the same five cases and limits none of them. setCentered computes x from lastWidth and lastOffset and applies it at once, and its comment says outright that this move is not clamped.

The cause is that the limit is written inline in one branch instead of belonging to the calculation. A guide tip exists to be read, so one that hangs over the edge loses part of its message or picture. A caller can only compensate with offsetX, a fixed dp shift, while the right shift depends on the tip's width, the anchor's place and the screen width, none of which the caller knows well in advance.

An example with RIGHT shows it. Say the screen is 1080 px wide, the anchor sits at x 900 with width 120, the tip is 300 wide and there is no offset. The present lines give 900 + 120 - 150 = 870, so the tip ends at 1170, which is 90 px past the edge. With a margin that comes to 16 px, the largest allowed x is 1080 - 300 - 16 = 764, and the tip ends at 1064.

The text fitting suffers from the same overflow. layoutView fits the font to the smaller of the room right of x, less twice the left padding, and tipText's measured width. With a padding of 20 px and a measured width of 300, x at 870 leaves 1080 - 870 - 40 = 170, so the font is fitted to 170 px. At 764, with the margin also taken off, the room is 1080 - 16 - 764 - 40 = 260. The text is squeezed less simply because the bubble stands in a better place.

I make this an option, off by default, and not a new rule for every tip. Existing guides may have offsets tuned against the unclamped result, and a tip that deliberately pokes past the edge would suddenly shift. A single int in dp carries the whole choice: a negative value means no request, and zero or more means keep the tip inside with that distance. The dp unit matches how offsetX and offsetY are already given.

Zero has to be a real setting, distinct from unset. A caller may well want the tip flush with the edge but never beyond it, which is what the centered branch of layoutView does now. So the field starts at -1, and the test for whether the option is on is edgeMargin >= 0.

Adding a limit to each branch as it stands would mean repeating it four times in layoutView, five times in layoutTipImage and once more in setCentered. The branches already repeat everything but one expression, including the whole text fitting call. I would rather have one method that turns centered mode or position into an x and applies the margin there, with both layout methods calling it. The formulas keep their integer divisions and order of operations, so with the option off the numbers are the same as today.

One case needs care when the branches merge: position can be null while centered is false. Today neither method then calls setX again after its opening setX(0), and layoutView also skips the text fitting. A shared method that always returns an x would quietly place such a tip at the anchor's left. Both callers therefore ask first whether centered is on or position is set. PositionEnum has the four values the branches name, so a non-null position always matches one of them.

The limit layoutView already applies in centered mode must survive with the option off. I keep it by calling the same limiting method there whenever centered is true, with the margin counting as 0 px if none was requested. With a screen of 1080, a tip of 400 and anchorX 1000, x starts at 800 and becomes 680, as now. With the option on, the limit runs twice in this case, but the second pass leaves the value alone.

A tip too wide for the room needs a defined result. The method applies the right limit first and the left limit last, so the left one wins. A 1200 px tip on a 1080 px screen gives a right limit of -120 and then lands at 0, the same as the present centered branch, or at 16 with a 16 px margin. The start of the message is what I would keep in view, and the fitted width then leaves out the right margin too.

setCentered matters more than it looks. The transition guide, a text-image-text row, passes its centre from a float in an event, so the anchor's centre can change while the tip is up. If only the layout pass honoured the margin, the row could slide out and jump back on the next pass. With anchorX 40, lastWidth 200 and lastOffset 0, the present line gives -60. With a 16 px margin it gives 16, and with the option off it stays at -60.

The limit compares x with the screen width, while setX works in the parent's coordinates. The two agree only when the overlay starts at the left side of the screen. The present code already assumes that, since it feeds an anchor's x directly into setX and compares the centered x with the screen width. I keep the assumption and do not mix a change of coordinates into this option, because that would move tips that never asked for anything.

The setter only stores the value and touches no view. It takes effect at the next layout pass or the next centered move, whereas setOffset, which also only records its values, takes effect only at the next layout pass. Setting it before the tip is shown is the natural use, and passing a negative value later switches it off again.

Tests should pin both sides. With the option unset, each position and centered mode should give today's x, including a negative one from setCentered and an x of 0 for a null position. With a margin set, I would check the RIGHT example at 764, a left overflow landing on the margin, the over-wide tip, and that setCentered and a following layout pass agree on x when the tip's width has not changed. Zero deserves its own case, because it is the value most easily mistaken for off.

@@ -100,6 +100,12 @@
 
     private int offsetY;
 
+    /**
+     * Least distance in dp between the tip and the left and right screen edges; a negative value,
+     * as by default, means that no distance was asked for.
+     */
+    private int edgeMargin = -1;
+
 
     boolean useLottie = false;
 
@@ -164,6 +170,15 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Keeps the tip at least edgeMargin dp away from the left and right screen edges, in centered
+     * mode and for every position; 0 allows it to touch an edge and a negative value turns this
+     * off. It is used from the next layout pass or setCentered call on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -528,27 +543,9 @@
         // offset give 900 - 100 - 120 = 680, so the tip's bottom meets the anchor's top.
         int top = (anchorViewPosition[1]-localTipPosition[1]-localTipHeight+localOffsetY);
         tipImage.setY(top);
-        // Centered mode ignores position and centers the tip on anchorX. Otherwise LEFT and RIGHT
-        // center it on the anchor's left or right edge, CENTER on the anchor's middle, and
-        // LEFT_ALIGN lines up the left edges. Example for CENTER: anchor x 200, width 100 and tip
-        // width 60 give 200 + 50 - 30 = 220 before the offset.
-        if(centered) {
-            int x = anchorX - localTipWidth / 2 + localOffsetX;
-            tipImage.setX(x);
-        } else {
-            if (PositionEnum.LEFT == position) {
-                int x = anchorViewPosition[0] - localTipWidth / 2 + localOffsetX;
-                tipImage.setX(x);
-            } else if (PositionEnum.RIGHT == position) {
-                int x = anchorViewPosition[0] + anchorWidth - localTipWidth / 2 + localOffsetX;
-                tipImage.setX(x);
-            } else if (PositionEnum.CENTER == position) {
-                int x = anchorViewPosition[0] + anchorWidth / 2 - localTipWidth / 2 + localOffsetX;
-                tipImage.setX(x);
-            } else if(PositionEnum.LEFT_ALIGN == position) {
-                int x = anchorViewPosition[0] + localOffsetX;
-                tipImage.setX(x);
-            }
+        // with neither centered mode nor a position, x stays 0
+        if(centered || position != null) {
+            tipImage.setX(computeTipX(anchorViewPosition[0], anchorWidth, localTipWidth, localOffsetX));
         }
         if(tipImage.getVisibility()!=View.VISIBLE) {
             tipImage.setVisibility(View.VISIBLE);
@@ -556,9 +553,50 @@
     }
 
     /**
+     * Centered mode ignores position and centers the tip on anchorX. Otherwise LEFT and RIGHT
+     * center it on the anchor's left or right edge, CENTER on the anchor's middle, and LEFT_ALIGN
+     * lines up the left edges. Example for CENTER: anchor x 200, width 100 and tip width 60 give
+     * 200 + 50 - 30 = 220 before the offset. The result is limited to the screen only when an
+     * edge margin is set.
+     */
+    private int computeTipX(int anchorLeft, int anchorWidth, int tipWidth, int localOffsetX) {
+        int x = anchorLeft + localOffsetX;
+        if(centered) {
+            x = anchorX - tipWidth / 2 + localOffsetX;
+        } else if (PositionEnum.LEFT == position) {
+            x = anchorLeft - tipWidth / 2 + localOffsetX;
+        } else if (PositionEnum.RIGHT == position) {
+            x = anchorLeft + anchorWidth - tipWidth / 2 + localOffsetX;
+        } else if (PositionEnum.CENTER == position) {
+            x = anchorLeft + anchorWidth / 2 - tipWidth / 2 + localOffsetX;
+        }
+        if(edgeMargin >= 0) {
+            x = limitToScreen(x, tipWidth);
+        }
+        return x;
+    }
+
+    private int edgeMarginPx() {
+        if(edgeMargin <= 0) {
+            return 0;
+        }
+        return ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), edgeMargin);
+    }
+
+    /**
+     * Moves x so that the tip keeps the edge margin, or 0 without one, on both sides. The left
+     * side is checked last, so a tip too wide for the room is pinned at the left margin.
+     */
+    private int limitToScreen(int x, int tipWidth) {
+        int margin = edgeMarginPx();
+        int maxX = ScreenUtils.getScreenWidth(MediaApplication.getAppContext()) - tipWidth - margin;
+        return Math.max(Math.min(x, maxX), margin);
+    }
+
+    /**
      * Same placement as layoutTipImage for any tip view, but centered mode keeps the tip on
-     * screen. Each branch then fits tipText's font size to the room right of x, whichever view is
-     * being placed.
+     * screen even without an edge margin. It then fits tipText's font size to the room right of x,
+     * whichever view is being placed.
      */
     void layoutView(View localTipView) {
         if(anchorView == null) {
@@ -597,48 +635,21 @@
         lastWidth = localTipWidth;
         lastOffset = localOffsetX;
         localTipView.setY(anchorViewPosition[1]-localTipPosition[1]-localTipHeight+localOffsetY);
-        if(centered) {
-            // Example: screen 1080, tip 400 and anchorX 1000 give x = 800; 800 + 400 exceeds 1080,
-            // so x becomes 680. A tip wider than the screen is pinned at 0.
-            int screenWidth = ScreenUtils.getScreenWidth(MediaApplication.getAppContext());
-            int x = anchorX - localTipWidth / 2 + localOffsetX;
-            // keep the tip inside the screen
-            if(x < 0) {
-                x = 0;
-            } else if(x + localTipWidth > screenWidth) {
-                x = screenWidth - localTipWidth;
-                if(x < 0) {
-                    x = 0;
-                }
+        if(centered || position != null) {
+            int x = computeTipX(anchorViewPosition[0], anchorWidth, localTipWidth, localOffsetX);
+            // Example without a margin: screen 1080, tip 400 and anchorX 1000 give x = 800;
+            // 800 + 400 exceeds 1080, so x becomes 680.
+            if(centered) {
+                x = limitToScreen(x, localTipWidth);
             }
             localTipView.setX(x);
 
-            // The width used is the smaller of the room right of x minus twice the left padding
-            // and tipText's measured width; e.g. 1080 - 680 - 2 * 20 = 360 against 400 gives 360.
-            float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-x-tipText.getPaddingLeft()*2,tipText.getMeasuredWidth()));
+            // The width used is the smaller of the room right of x, minus the edge margin and twice
+            // the left padding, and tipText's measured width; e.g. without a margin
+            // 1080 - 680 - 2 * 20 = 360 against 400 gives 360.
+            int room = ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-edgeMarginPx()-x-tipText.getPaddingLeft()*2;
+            float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(room,tipText.getMeasuredWidth()));
             Logger2.d(tag, "textviewSize:" + textviewSize);
-        } else {
-            if (PositionEnum.LEFT == position) {
-                int x = anchorViewPosition[0] - localTipWidth / 2 + localOffsetX;
-                localTipView.setX(x);
-                float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-x-tipText.getPaddingLeft()*2,tipText.getMeasuredWidth()));
-                Logger2.d(tag, "textviewSize:" + textviewSize);
-            } else if (PositionEnum.RIGHT == position) {
-                int x = anchorViewPosition[0] + anchorWidth - localTipWidth / 2 + localOffsetX;
-                localTipView.setX(x);
-                float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-x-tipText.getPaddingLeft()*2,tipText.getMeasuredWidth()));
-                Logger2.d(tag, "textviewSize:" + textviewSize);
-            } else if (PositionEnum.CENTER == position) {
-                int x = anchorViewPosition[0] + anchorWidth / 2 - localTipWidth / 2 + localOffsetX;
-                localTipView.setX(x);
-                float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-x-tipText.getPaddingLeft()*2,tipText.getMeasuredWidth()));
-                Logger2.d(tag, "textviewSize:" + textviewSize);
-            } else if(PositionEnum.LEFT_ALIGN == position) {
-                int x = anchorViewPosition[0] + localOffsetX;
-                localTipView.setX(x);
-                float textviewSize = TextFitUtil.fitTextSize(tipText,text,Math.min(ScreenUtils.getScreenWidth(MediaApplication.getAppContext())-x-tipText.getPaddingLeft()*2,tipText.getMeasuredWidth()));
-                Logger2.d(tag, "textviewSize:" + textviewSize);
-            }
         }
         if(localTipView.getVisibility()!=View.VISIBLE) {
             localTipView.setVisibility(View.VISIBLE);
@@ -705,8 +716,9 @@
 
     /**
      * Stores the mode and anchorX for later layout passes. When centering with a known width, it
-     * moves the tip at once using lastWidth and lastOffset; this move is not clamped to the
-     * screen. Example: anchorX 540, lastWidth 200 and lastOffset 10 give 540 - 100 + 10 = 450.
+     * moves the tip at once using lastWidth and lastOffset; this move is clamped to the screen
+     * only when an edge margin is set. Example: anchorX 540, lastWidth 200 and lastOffset 10 give
+     * 540 - 100 + 10 = 450.
      */
     public void setCentered(boolean centered,int anchorX) {
         this.centered = centered;
@@ -720,6 +732,9 @@
                 return ;
             }
             int x = anchorX - lastWidth / 2 + lastOffset;
+            if(edgeMargin >= 0) {
+                x = limitToScreen(x, lastWidth);
+            }
             // Only a pure image tip with no contentType, or a TXT_PIC_TXT row, is moved here; a
             // text bubble waits for the next layout pass.
             if(imageRes > 0 && contentType==null) {
